The button column on the locations screen ends with a second full-width button that has no label and does nothing when tapped. It looks like a broken control, and the screen cannot put it to use. Let whoever builds the column optionally offer a second action beneath the add-location button, with its own label and its own tap behaviour. When no second action is offered, only the add-location button should appear, so the blank button goes away. Existing callers must keep compiling unchanged, and the add-location button must keep its label and behaviour.

The column draws two full-width buttons. The first is complete: it calls onClick and takes its text from the add_location resource. The second has an empty content lambda, and its handler is an empty function kept in a remember block keyed on the current context. A user therefore sees a filled bar with nothing written on it, and tapping it has no effect. A screen reader probably has nothing useful to announce for it either.

The cause is in the constructor, which carries exactly one callback and a variant number. The column has nowhere to get a second label or a second handler from, so the slot can only be a placeholder. The context lookup does not help, because the remembered lambda never touches the context. What is missing is a way for the caller to say what the second button is for, or that there is none.

I could simply delete the blank button, and that would remove the visible fault. But the column already arranges its children with 8 dp spacing, which only matters if there is more than one of them, so a second action fits the layout as it stands. Wiring in one fixed action here would be worse: the text would need a string resource that I would have to assume exists, and the choice of action belongs to the screen that owns the callbacks. An optional action supplied from outside keeps this class doing what it does now, which is drawing pieces and forwarding taps.

For the shape of the option, two loose nullable parameters would allow a label without a handler, or a handler without a label, and the first of those is close to the very button I want to get rid of. I prefer a small nested class, SecondaryAction, that holds both values, and a nullable constructor parameter of that type. The label is a string resource id, because the add-location button already resolves its text through stringResource and both labels should follow the locale in the same way. An Int does not prove that the id refers to a string, so the comment on the class has to say so.

The new parameter comes last and defaults to null. The screen constructs this class as LocationsScreenLambda5(onBack, 0) and LocationsScreenLambda5(onAddLocation, 2), and both calls still compile. The one deliberate visible difference is in the second of them. Today it yields the add-location button plus a blank button under it; afterwards it yields the add-location button alone. With a single child, spacedBy adds no gap, so no empty strip stays behind where the blank button was.

As a second example, take variant 2 with onAddLocation and a secondary action made of a valid string id and a callback that increments a counter. There is no way to express that at present, and the lower button stays blank whatever the caller does. With the option in place, the lower button shows the resolved string, one tap on it raises the counter by one, and onAddLocation is not called. A tap on the upper button still calls onAddLocation and leaves the counter alone.

The top bar and its navigation button have no place for a second action, so the parameter means nothing for variants 0 and 1. I would rather state that beside the parameter than throw, since ignoring it does no harm there. The opening comment also needs care: it says each piece is wired to the single onClick it holds, which stops being the whole story. The remark about spacing above the first button has to become conditional too. Once the placeholder handler is gone, the remember and LocalContext imports serve no purpose and should go with it.

A Compose UI test should pin down three things: without a secondary action the column has exactly one clickable node; with one it has two, the add-location button first and the supplied label second; and each tap reaches only its own callback. Giving a real second action to the screen is a separate decision, and nothing here depends on it.

@@ -1,8 +1,10 @@
 /*
  * Draws three pieces of the locations screen from one class, chosen by variant, each wired to the
- * single onClick it holds. The top bar builds its own back button by creating a second instance
+ * onClick it holds. The top bar builds its own back button by creating a second instance
  * with variant 1 and the same onClick, so the bar's navigation action is the callback given to the
- * variant 0 instance. The button column calls onClick from its full-width add-location button.
+ * variant 0 instance. The button column calls onClick from its full-width add-location button, and
+ * draws a second full-width button below it only when it is given a secondary action, which brings
+ * its own label and callback.
  */
 package com.calrivik.weather.ui
 
@@ -22,17 +24,26 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.topAppBarColors
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.calrivik.weather.R
 
 // variant 0: top bar, 1: its navigation button, anything else: the button column.
 @OptIn(ExperimentalMaterial3Api::class)
-internal class LocationsScreenLambda5(private val onClick: () -> Unit, private val variant: Int) {
+internal class LocationsScreenLambda5(
+    private val onClick: () -> Unit,
+    private val variant: Int,
+    // Only the button column uses this; the top bar and its navigation button ignore it.
+    private val secondaryAction: SecondaryAction? = null,
+) {
+    /**
+     * An extra action for the button column. labelRes must be the id of a string resource, and
+     * onClick runs when the extra button is tapped.
+     */
+    class SecondaryAction(val labelRes: Int, val onClick: () -> Unit)
+
     /**
      * invoke is composable, so it must be called during composition; it emits UI rather than
      * returning a value.
@@ -53,15 +64,14 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
           ) {
-            // The column's 8 dp spacing separates this button from the one below, and its label
-            // comes from the add_location string resource.
+            // The column's 8 dp spacing separates this button from the secondary one, if there is
+            // one, and its label comes from the add_location string resource.
             Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.add_location)) }
-            val context = LocalContext.current
-            val onClick1 =
-              remember(context) {
-                {}
+            if (secondaryAction != null) {
+              Button(onClick = secondaryAction.onClick, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(secondaryAction.labelRes))
               }
-            Button(onClick = onClick1, modifier = Modifier.fillMaxWidth()) {}
+            }
           }
       }
     }
